A saved place is a circle with a center and a radius in meters, yet it cannot answer the obvious question about a circle: is this point inside it? Screens that want to say a family member is at home or at school have to do the geometry themselves. A place should be able to say how far a map point is from its center and whether it covers that point. Given several places, we also need the one that best describes a point, preferring a small place over a larger one around it. Places without a center or radius cover nothing. Stored data stays unchanged.

The class opens by describing itself as a named circular place with center coordinates and a radius in meters. What it offers on top of plain accessors, by that same description, is conversion of the center to a map LatLng or a new Location, and a display Type picked from the name. The radius gets a getter and a setter, a part in equals and hashCode, and nothing more. So the object holds everything needed to decide whether a point falls inside it, but gives no answer.

That gap matters because a radius has little meaning on its own. The program already sets it from the add-place screen with setRadiusMeters((double) radius) and passes it on to the map indicator as a float. Any code that wants to know whether someone is at a place would have to read the center and the radius, handle missing values, pick a distance formula and decide what happens on the edge. Each of those choices could come out differently in each presenter, so I want them made once, where the data lives.

I see three questions, each resting on the one before. How far is a point from the center? Does the circle cover it? Out of several places, which one should stand for the point? I answer them with distanceTo, contains and a static findInnermost. The first two are instance methods, because they concern a single place. The third takes any Iterable of places, so a plain list or a query result can both be handed in without copying.

For the distance I use the haversine formula on a sphere of 6371009 meters. The platform has its own distance helper on its Location class, but this class already uses the name Location for the app's own type, so I would need a fully qualified name, and I would tie simple arithmetic to the Android runtime. Plain Math calls can be checked in an ordinary unit test. A spherical model is off by a fraction of a percent, which for a radius of a few hundred meters is around a meter and well below the noise of a position fix.

A flat approximation would be shorter, but it needs its own correction for longitude away from the equator and breaks at the 180th meridian. Haversine handles both. When the raw longitude difference is close to 360 degrees instead of close to zero, half of it is shifted by 180 degrees, the sine only changes sign, and squaring removes that. I also cap the square root at 1 before taking the arcsine, so rounding for nearly opposite points cannot produce NaN.

Missing values need a clear rule, since the radius is a boxed Double and can be null, and a freshly constructed Place has neither center nor radius. FamilyStatusUpdater builds a default place with new Place(), so such objects do exist in the program. For distanceTo I return null when there is no center or no point, which fits the convention of the conversion just above it, where the fallback is also null. Returning zero or a huge number would look like a real measurement.

For contains, a plain boolean is more useful than a third state. A place with no center or no radius covers nothing, and neither does any place when the point is null, so all those cases give false. The null checks come before the comparison, so unboxing never fails. The comparison is less than or equal, which puts the edge inside. A radius of zero then covers only the exact center, and a negative radius covers nothing, because a distance is never below zero.

Take a place centered at 40.416775, -3.703790 with a radius of 200. Today it can only hand back those numbers. With the new methods, a point 0.001 degrees further north is about 111.2 meters away, so contains returns true. Move the point to 0.002 degrees north and the distance is about 222.4 meters, so it returns false. If the same place has no radius, distanceTo still reports 111.2 for the first point, while contains says false.

Choosing among several places is where the rule needs thought. The first match would make the answer depend on list order. The nearest center sounds natural but goes wrong for nested places. Suppose a campus has a radius of 1000 and the point sits exactly on its center, while a school with a radius of 150 has its center 111.2 meters away. Both cover the point, and the nearest center picks the campus. The smallest radius picks the school, which says more about where the person is.

So findInnermost ranks by radius first. With equal radii, the place whose center is nearer wins, and if that is equal too, the earlier one in the iteration stays, because the comparison is strict. When nothing covers the point the result is null, which a caller can read as not being at any known place. A null collection or a null element still throws. I leave that alone, since it points to a mistake in the caller and not to an incomplete place.

The ranking sits in a small private method, isTighterThan. It reads both radii and both distances without null checks, which is safe only because findInnermost calls it after contains has accepted the candidate, and the current best was accepted the same way. I state that condition in its comment so nobody calls it from elsewhere without thinking. Distances are worked out again for ties, but that is a handful of trigonometric calls on what is probably a short list of family places.

Nothing about storage moves. The only new field is a static constant, which Gson skips by default and Realm does not persist, so the JSON keys and the stored schema keep their shape and no migration is needed. The new methods read the radius through the realmGet$ accessor or the getter, as the rest of the class does, so they work for managed objects too. For those the usual Realm thread rule applies, as it does for any other read. The class description gains a sentence about the new abilities.

I take the point as a LatLng and not as the app's own Location. The map side already works in that type, and add-place hands one to setLatLng, so it is the common currency for coordinates here. It keeps double precision as well, while the conversion to Location goes through floatValue. Code that holds another kind of location can build a LatLng from its two numbers, so a second overload would add surface without adding ability.

Tests should pin the behavior with values. The 0.001 and 0.002 degree points against a radius of 200 fix the basic answer, and a radius set to exactly the value distanceTo returns fixes the edge as inside. A pair of points at longitudes 179.999 and -179.999 on the equator should come out near 222.4 meters. Places lacking a center or a radius, and a null point, should cover nothing. For several places, the campus and school case should pick the school in either order, and equal radii should go to the nearer center.

@@ -3,6 +3,8 @@
  * address string, stored by Realm and read from JSON where the coordinates arrive as lat and lon.
  * Besides plain accessors, it converts the center to a map LatLng or to a new Location. It also
  * picks a display Type by matching the lowercased name against keyword arrays from app resources.
+ * As a circle it measures how far a point is from the center, tells whether it contains the point,
+ * and finds the innermost of several places around a point.
  * equals and hashCode cover all seven stored fields, and every access goes through the
  * realmGet$/realmSet$ accessors.
  */
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * Mean earth radius. Distances treat the earth as a sphere of this size, which is off by a
+     * fraction of a percent at most and so negligible at the scale of a place.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
     @PrimaryKey
     private String id;
 
@@ -153,6 +161,18 @@
         }
     }
 
+    /**
+     * Distance in meters along the earth's surface from the center to the point, whatever the
+     * radius is. Returns null when the center is not set or the point is null.
+     */
+    public Double distanceTo(LatLng point) {
+        LatLng center = getLatLng();
+        if (center == null || point == null) {
+            return null;
+        }
+        return haversineMeters(center, point);
+    }
+
     public Double getRadiusMeters() {
         return realmGet$radiusMeters();
     }
@@ -162,6 +182,16 @@
         return this;
     }
 
+    /**
+     * True when the point lies inside the circle or exactly on its edge. A place without a center
+     * or a radius contains nothing, and no place contains a null point.
+     */
+    public boolean contains(LatLng point) {
+        Double radius = realmGet$radiusMeters();
+        Double distance = distanceTo(point);
+        return radius != null && distance != null && distance <= radius;
+    }
+
     public String getAddress() {
         return realmGet$addressString();
     }
@@ -169,6 +199,34 @@
     public Place setAddress(String address) {
         realmSet$addressString(address);
         return this;
+    }
+
+    /**
+     * Of the places that contain the point, returns the one with the smallest radius, so a small
+     * place inside a large one wins even if the large one's center is nearer. Equal radii go to
+     * the nearer center, and a full tie keeps the earlier place. Returns null when no place
+     * contains the point.
+     */
+    public static Place findInnermost(Iterable<Place> places, LatLng point) {
+        Place innermost = null;
+        for (Place place : places) {
+            if (place.contains(point) && (innermost == null || place.isTighterThan(innermost, point))) {
+                innermost = place;
+            }
+        }
+        return innermost;
+    }
+
+    /**
+     * Both places must already contain the point, which guarantees that no radius or distance is
+     * null here.
+     */
+    private boolean isTighterThan(Place other, LatLng point) {
+        int byRadius = getRadiusMeters().compareTo(other.getRadiusMeters());
+        if (byRadius != 0) {
+            return byRadius < 0;
+        }
+        return distanceTo(point) < other.distanceTo(point);
     }
 
     /**
@@ -200,6 +258,21 @@
     }
 
     /**
+     * Haversine formula, which stays precise for short distances. Points on either side of the
+     * 180th meridian need no special care, since the squared sine is the same whichever way round
+     * the longitude difference is taken. The cap at 1 keeps rounding from making asin return NaN.
+     */
+    private static double haversineMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double squaredHalfChord = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(squaredHalfChord)));
+    }
+
+    /**
      * getClass() must match exactly, so instances of different runtime classes never compare equal
      * even with identical fields; otherwise every field is compared, with null equal to null.
      */
